Tapping an app row whose app is already installed does nothing at all. The row gives no feedback, so it looks broken, and the user has to leave the list and find the app on the home screen to open it. A tap on an installed app should open that app, just as a tap on a downloaded APK installs it. If the installed package has nothing that can be launched, the user should get a short message rather than silence. Rows that are not installed must behave exactly as they do today.

Right now `onClick` wraps all of its work in a single test, `!AppUtils.isPackageInstalled(adapter.context, item.fileName)`. When that test fails, the method falls through and returns, and the header comment describes this as ignoring the tap. Each row's `itemLayout` gets one of these listeners from `AppListAdapter`, so the whole row is the tap target. For an installed app the row looks clickable and does nothing. Of the three states a row can be in, installed is the only one where a tap never has an action behind it.

The missing action is plain: start the installed app. `item.fileName` is passed to `isPackageInstalled`, so it is probably the package name. That same value is what the package manager needs in order to find the app's launch intent. I can get that intent from `adapter.context.getPackageManager().getLaunchIntentForPackage(item.fileName)`, which is platform API reached through the context the file already uses for `startService` and `Toast`.

I want this to be an `else` on the existing installed check, not an early return at the top. An early return would mean inverting the condition and re-indenting the whole download branch, which would touch every line of that logic just to reorder it. With an `else` at the end, the download and install paths stay exactly as they are. A private helper, `launchInstalledApp`, keeps `onClick` about as flat as it is now. I place the helper after the constructor, ahead of `onClick`.

There are two edge cases. First, `getLaunchIntentForPackage` returns null for a package with no launcher activity. That can happen with a plugin or a service-only app that is installed but has no launchable screen. In that case I show a short toast in the same Chinese style as the Wi-Fi message, "该应用无法直接打开", and return. Second, the intent can resolve but `startActivity` can still throw `ActivityNotFoundException`, for example if the package is disabled or removed between the check and the launch. I catch that and show the same toast, which needs a new import of `android.content.ActivityNotFoundException`.

The adapter's `context` is used to start a service, so it may well be an application context and not an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I therefore always add that flag. It does no harm when the context really is an activity, because the launcher intent already targets the app's own task.

Here is a concrete case. Say `item.fileName` is "com.example.game" and that package is installed with a launcher activity. Today the `!isPackageInstalled` test is false, so `onClick` returns and nothing happens. After the change, the `else` runs, the intent resolves, and the game opens in its own task. The download branch is never reached, so no state changes, `putListener` is not called, and the row's buttons are untouched. Now say the same package is installed but has no launcher entry. Today the tap is again silent. After the change, the intent comes back null and the toast appears.

Rows that are not installed follow exactly the same code as before. The APK check, the `getListener` lookup, the progress view set-up, the Wi-Fi test and the revert path are all untouched. The header comment says an installed package is ignored, which becomes false, so I rewrite that sentence to describe the launch and the fallback message. Nothing else in that comment changes. No name that `AppListAdapter` uses changes: the constructor signature stays the same and the new method is private.

A test should pin down three things. An installed package with a launch intent leads to a `startActivity` call carrying `FLAG_ACTIVITY_NEW_TASK` and no service start. An installed package whose launch intent is null shows the toast and starts nothing. A non-installed item still reaches `startService` with "down.serve.add" when Wi-Fi is on. That last check guards against the new branch being wired to the wrong side of the condition.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an app row. An installed package is ignored, and an APK already in the download
+ * Handles a tap on an app row. An installed package is opened through its launch intent, and a
+ * short message is shown when it has nothing to launch. An APK already in the download
  * directory is installed. Otherwise a download starts, unless the URL's record already says
  * downloading. Starting switches the row to progress and registers the item as the URL's record.
  * With Wi-Fi on, DownServer is then asked to download it; without Wi-Fi, a toast is shown and the
@@ -7,6 +8,7 @@
  */
 package com.pridelin.recommand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,23 @@
         adapter = adapter1;
         item = appinfo;
         holder = viewholder;
+    }
+
+    // Opens an installed app. item.fileName is the package name that isPackageInstalled checked.
+    private void launchInstalledApp() {
+        Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage(item.fileName);
+        if (intent == null) {
+            // A package without a launcher activity cannot be opened from the list.
+            Toast.makeText(adapter.context, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter's context may not be an activity, so the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.context, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -65,6 +84,8 @@
                     }
                 }
             }
+        } else {
+            launchInstalledApp();
         }
     }
 }
